Finishing the add-topology-update wizard trusts whatever the earlier pages left in the form. A unit list with a stray space or a non-numeric entry throws an uncaught NumberFormatException. A missing unit group or schedule fails with a bare exception, and a blank name is saved as is. The audit log also records the task as added before the save, so a database failure still leaves an "added" entry. The finish step should check the collected state first, report every problem as a form error without saving, and audit only tasks that were really stored.

The page's navigate method saves only on NAV_NEXT, through addUpdateTopologyScheduledTask. That method reads the name, the task object, the selected unit group, the selected unit OIDs, the schedule info and the option properties from the form. It applies them to the task and then builds and saves a ScheduledTask. Its only planned failure is a SQLException from save, which becomes a global "errors.db" error and a false return, so navigate answers "failed".

Everything before the try block assumes the form is complete and well formed. The unit group is read as ((Long)waf.get("selectedUnitGroup")).longValue(), so a missing value throws a NullPointerException. The unit list goes through a StringTokenizer on commas, and each token is handed straight to new Long. The existing comment says outright that a non-numeric token throws NumberFormatException and that nothing catches it. A null selectedUnits string fails even earlier, because StringTokenizer does not accept null. A missing scheduleInfo throws only when createSchedule is called inside the try, and that exception is not a SQLException, so it escapes too. A blank name is never checked at all.

The cause is simple. The method mixes collecting the wizard's state with acting on it, and it has no stage where the state is judged. Any of these exceptions escapes navigate as a servlet error instead of coming back to the user as a message on the finish page. That page already knows how to show global errors, since "errors.db" uses it.

There is a second flaw in the same method. AuditLogService.log is called before scheduledTask.save(), and the comment admits the entry is already logged if save throws. So a database failure gives the user an error and saves no task, yet the audit trail records EVENT_TASK_ADDED for that name. The log then says a task was added that does not exist.

I plan to restructure the front of addUpdateTopologyScheduledTask into a checking stage that runs before the task object is touched. I note errors.size() on entry and read every value without dereferencing it. Then each check adds a global ActionError: a name that is null or blank after trimming, a null unit group and a null scheduleInfo. The unit OIDs go through a new parseUnitOids helper that collects errors instead of throwing. If errors.size() has grown, the method logs that the wizard state is incomplete and returns false. navigate then returns "failed" exactly as it does for a database error today.

I compare with the count on entry rather than checking whether errors is empty, because the ActionErrors passed in may already hold messages from elsewhere in the request. Only the errors this method adds should stop the save.

I deliberately report all problems at once instead of stopping at the first. The user is on the last page of a wizard and has to go back to fix earlier pages. Learning about a bad name, then a missing schedule, then a bad unit one trip at a time would be tedious. This is also why parseUnitOids keeps going after a bad token and adds one error per bad token, with the token as the message argument.

Doing the checks before setUnitGroup, setUnitIdList and setOptions matters too. Today the task object in the form is mutated before save is even tried. With the checks first, a rejected finish leaves the task exactly as init left it.

The unit-list parsing becomes a package-level helper beside getInitialOptionValue, which already has that visibility, so a test in the same package can drive it directly. The helper trims each token and skips empty ones. A null string gives an empty list. That matches what an empty string gives today, since an empty StringTokenizer yields no tokens and the current code saves a task with an empty unit list.

I do not add a rule that at least one unit must be chosen. The code shows nothing that says a group-only task is invalid, and refusing an empty list would break a case that works now. I also do not remove duplicate OIDs or change the name that gets saved. The name is only checked, not trimmed, so a valid name is stored exactly as before.

Two examples show the difference. With selectedUnits "12, 40", the present loop passes " 40" to new Long, which throws NumberFormatException and aborts the request. With the new lines the tokens are trimmed and the task receives [12L, 40L] and is saved. With selectedUnits "12,abc" and an empty name, the present code never checks the empty name, then throws on "abc" and shows no message. With the new lines the errors gain a name-required error and an invalid-unit error carrying "abc". Nothing is applied to the task, nothing is saved or audited, and navigate returns "failed".

For the audit problem, I move the AuditLogService.log call to just after scheduledTask.save() and reword its comment. A SQLException now jumps to the catch before the log call, so a failed save leaves no "task added" entry, while a successful save logs exactly as before. The order of the trace messages around it does not change.

The new error keys are private constants named for what they report: name required, unit group required, schedule required and invalid unit. They probably still need matching entries in the application's message resources, or Struts will render them as unresolved keys. That has to be checked alongside this work. "errors.db" keeps its key and its meaning.

Several comments become false and have to be mended. The file header claims the save simply reads the earlier pages' values, and it now has to say they are checked first. The navigate comment should say the errors describe either an incomplete wizard state or a failed save. The method's Javadoc says it returns false only on a SQLException, which is no longer true. The removed inline comment about the uncaught NumberFormatException moves, in corrected form, onto the new helper.

A test should pin down a few cases. parseUnitOids on "12, 40," should give [12L, 40L] and add no errors. On "12,abc" it should give [12L] and add exactly one error. On null it should give an empty list. Running the full finish with a blank name and a null schedule should add two errors, return "failed", leave the task's unit list untouched and write no audit entry. A forced SQLException from save should produce "errors.db" and still no audit entry.

@@ -5,7 +5,8 @@
  * otherwise it takes the global wizard default, through getInitialOptionValue. The same Properties
  * object is kept in the form under "properties" and also set on the task, so the save on Next uses
  * the values chosen here. The save also reads the name, unit group, unit list and schedule that
- * earlier pages left in the form.
+ * earlier pages left in the form, and checks them first: each problem found becomes a global
+ * error, and nothing is applied to the task or saved until all of them pass.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -38,6 +39,12 @@
 public class UpdateTopologyOptionsPage extends WizardPage {
     public static final String TRACE_CONTEXT = "UpdateTopologyOptionsPage";
 
+    // message keys for the checks made on the wizard state before the task is saved
+    private static final String ERROR_NAME_REQUIRED = "errors.task.name.required";
+    private static final String ERROR_UNIT_GROUP_REQUIRED = "errors.task.unitGroup.required";
+    private static final String ERROR_SCHEDULE_REQUIRED = "errors.task.schedule.required";
+    private static final String ERROR_UNIT_INVALID = "errors.task.unit.invalid";
+
     @Override
     public void init(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
         UpdateTopologyTask task = (UpdateTopologyTask)waf.get("updateTopologyTask");
@@ -94,7 +101,7 @@
         if(szDir.equals(NAV_NEXT)) {
             // Only the Next direction saves. On failure this returns "failed" without calling the
             // parent navigate, and the errors filled in by addUpdateTopologyScheduledTask give the
-            // cause.
+            // cause: either an incomplete or malformed wizard state, or a failed save.
             if(! addUpdateTopologyScheduledTask(request, waf, errors)) {
                 return "failed";
             }
@@ -104,27 +111,40 @@
     }
     
     /**
-     * Returns false only when a SQLException is thrown, after it adds a global "errors.db" error;
-     * otherwise the task is saved and it returns true.
+     * Checks the state that earlier pages left in the form before anything is changed. Every
+     * problem found adds a global error, so the user sees all of them at once, and the method
+     * returns false without touching the task or saving. It also returns false when a
+     * SQLException is thrown on save, after it adds a global "errors.db" error; otherwise the
+     * task is saved and it returns true.
      */
     private boolean addUpdateTopologyScheduledTask(HttpServletRequest request, WizardActionForm waf, ActionErrors errors) {
+        int nErrorsBefore = errors.size();
         String szTaskName = (String)waf.get("name");
         UpdateTopologyTask task = (UpdateTopologyTask)waf.get("updateTopologyTask");
-        long lSelectedUnitGroup = ((Long)waf.get("selectedUnitGroup")).longValue();
+        Long objSelectedUnitGroup = (Long)waf.get("selectedUnitGroup");
         String szSelectedUnitOids = (String)waf.get("selectedUnits");
         ScheduleInfo scheduleInfo = (ScheduleInfo)waf.get("scheduleInfo");
         Properties propOptions = (Properties)waf.get("properties");
-        
-    	task.setUnitGroup(lSelectedUnitGroup);
-
-        List listUnitOids = new ArrayList();
-        // selectedUnits is a comma-separated list of unit OIDs, so "12,40" becomes [12L, 40L]. A
-        // token that is not a number throws NumberFormatException, which is not caught here.
-        StringTokenizer st = new StringTokenizer(szSelectedUnitOids, ",");
-        while(st.hasMoreTokens()) {
-            String szOID = st.nextToken();
-            listUnitOids.add(new Long(szOID));
-        }
+
+        if(szTaskName == null || szTaskName.trim().length() == 0) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_NAME_REQUIRED));
+        }
+        if(objSelectedUnitGroup == null) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_UNIT_GROUP_REQUIRED));
+        }
+        if(scheduleInfo == null) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ERROR_SCHEDULE_REQUIRED));
+        }
+        List listUnitOids = parseUnitOids(szSelectedUnitOids, errors);
+
+        // only the errors added here stop the save, not any the request already carried
+        if(errors.size() > nErrorsBefore) {
+            Trace.logInfo(TRACE_CONTEXT, "Not adding task " + szTaskName
+                    + ": the wizard state is incomplete or invalid");
+            return false;
+        }
+
+        task.setUnitGroup(objSelectedUnitGroup.longValue());
         task.setUnitIdList(listUnitOids);
         task.setOptions(propOptions);
         
@@ -145,10 +165,11 @@
             scheduledTask.setName(szTaskName);
             User creator = User.getThreadUser();
             scheduledTask.setCreatorId(creator != null ? creator.getOid() : -1L);
-            // The audit entry is written before save, so it is already logged if save then throws.
+            scheduledTask.save();
+            // The audit entry is written only after save returns, so a failed save is not
+            // recorded as an added task.
             AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_TASK_ADDED,
                     User.getThreadUser().getName(), new String[] { szTaskName });
-            scheduledTask.save();
             Trace.logInfo(TRACE_CONTEXT, "The following task has been added: " + szTaskName);
         } catch (SQLException sqle) {
             Trace.logError(TRACE_CONTEXT, "Unable to add task " + szTaskName, sqle);
@@ -161,6 +182,36 @@
     }
     
 
+    /**
+     * Turns the comma-separated unit OIDs left by the unit page into a list of Long values.
+     * Blanks around a token are ignored and empty tokens are skipped, so "12, 40," becomes
+     * [12L, 40L]. Each token that is not a number adds a global error naming that token, and
+     * the returned list then holds only the valid OIDs. A null string gives an empty list.
+     */
+    List parseUnitOids(String szSelectedUnitOids, ActionErrors errors) {
+        List listUnitOids = new ArrayList();
+        if(szSelectedUnitOids == null) {
+            return listUnitOids;
+        }
+
+        StringTokenizer st = new StringTokenizer(szSelectedUnitOids, ",");
+        while(st.hasMoreTokens()) {
+            String szOID = st.nextToken().trim();
+            if(szOID.length() == 0) {
+                continue;
+            }
+            try {
+                listUnitOids.add(new Long(szOID));
+            } catch (NumberFormatException nfe) {
+                Trace.logInfo(TRACE_CONTEXT, "Invalid unit OID in selection: " + szOID);
+                errors.add(
+                    ActionErrors.GLOBAL_ERROR,
+                    new ActionError(ERROR_UNIT_INVALID, szOID));
+            }
+        }
+        return listUnitOids;
+    }
+
     String getInitialOptionValue(WizardActionForm waf, String szOption, String szOptionDefault) {
         UpdateTopologyTask task = (UpdateTopologyTask)waf.get("updateTopologyTask");
 
